The HTML share always goes straight to the system's default handling, while the plain-text share makes the user pick the target app every time. Apps that want the same "pick an app" behaviour for HTML content cannot get it today. HTML sharing should optionally present the app chooser. Existing HTML shares must keep opening exactly as they do now.

Today shareHtml builds an ACTION_SEND intent of type "text/html". It adds the recipients and subject when they are given, and puts the body through Html.fromHtml into EXTRA_TEXT. It then calls act.startActivityForResult(emailIntent, 1008) directly. A comment above that call states that, unlike shareText, this opens without a chooser. shareText wraps its intent in Intent.createChooser with the title "Compartir a través de" and request code 1009. So the two share paths differ in whether the user can choose the target app, and a caller has no way to choose that behaviour for HTML. The main activity uses shareHtml to recommend the app to a friend. In that case a chooser is arguably what a user expects, because a messaging app may be the right target rather than mail.

I want to keep the current five-argument... rather, four-argument shareHtml exactly as it is, because its one known caller passes null recipients, the app name and an HTML string, and should see no change. So the existing signature becomes a thin delegate to a new overload that takes a boolean useChooser, passing false. The overload holds the existing body. Only the final start call branches: with useChooser it wraps the intent in Intent.createChooser using the same title shareText uses, and otherwise it starts the intent directly as before. I considered changing shareText to share a helper with shareHtml. That would touch a method whose behaviour is fine and widen the change for no gain. I also considered making the chooser the new default for HTML, but that would silently change what the existing caller gets.

The request code stays 1008 in both branches. That way any onActivityResult handling keyed on 1008 in the calling activity, which probably exists or may be added, does not have to care which mode was used. Recipients, subject and body handling are untouched, including the null body becoming "". The comment above the fromHtml line claims "this opens without a chooser", which becomes only conditionally true. So I rewrite it, and move the chooser remark next to the branch where it applies.

There is one edge case. With useChooser true, the started activity is the system chooser. An ActivityNotFoundException is therefore unlikely, and the toast "No posee ninguna aplicación asociada al envío de mensajes" will in practice only appear in the direct mode. The chooser probably handles the "no apps" case itself, which matches how shareText already behaves. The catch block stays as it is for both modes.

For example, take shareHtml(act, null, "App", "<b>Hola</b>"). Today it starts the text/html intent directly with code 1008. After the change it does exactly the same, because the four-argument form passes false. shareHtml(act, null, "App", "<b>Hola</b>", true) cannot be called today. After the change it starts a chooser titled "Compartir a través de" around that same intent, still with code 1008. A test would check that the four-argument call starts the raw ACTION_SEND intent, and that the true variant starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries the HTML extras and request code 1008.

@@ -37,6 +37,14 @@
 	}
 
 	public static void shareHtml(Activity act, String[] correosAviso, String asuntoAviso, String mensajeAviso) {
+		shareHtml(act, correosAviso, asuntoAviso, mensajeAviso, false);
+	}
+
+	/**
+	 * Shares HTML content. When useChooser is true the user picks the target app every time,
+	 * as with shareText; when false the intent is started directly, as shareHtml always did.
+	 */
+	public static void shareHtml(Activity act, String[] correosAviso, String asuntoAviso, String mensajeAviso, boolean useChooser) {
 		try {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
@@ -50,11 +58,15 @@
 			if (mensajeAviso == null)
 				mensajeAviso = "";
 
-			// Html.fromHtml turns the markup into styled text; unlike shareText, this opens
-			// without a chooser.
+			// Html.fromHtml turns the markup into styled text.
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mensajeAviso));
 
-			act.startActivityForResult(emailIntent, 1008);
+			// Without useChooser this opens without a chooser, unlike shareText; with it the user
+			// picks the target app each time. The request code is 1008 in both cases.
+			if (useChooser)
+				act.startActivityForResult(Intent.createChooser(emailIntent, "Compartir a través de"), 1008);
+			else
+				act.startActivityForResult(emailIntent, 1008);
 		} catch (Exception e) {
 			Logger.logException(e);
 			Toast.makeText(act, "No posee ninguna aplicación asociada al envío de mensajes", Toast.LENGTH_LONG).show();
